The re-interpretation test for the again order checks that a locally cached L3 LRC of 18 shows on L3's grid tile next to the stored RRC 13. It never follows that finger any further. Nothing checks that the preview line and the re-interpretation screen for L3 show the local count rather than the stored one. Nothing checks that leaving that screen without a change keeps the local value on the grid. A regression there would overwrite an interpreter's unsaved work without any test failing. The review flow should be covered for a finger whose count comes from the local cache.

Today the again-order test saves one local value, LRC 18 for L3 under AGAIN_ORDER, and opens the review grid through tvBottomOpt. It asserts two tiles: L1 with its stored LRC/14 and RRC/11, and L3 reading "【金】螺旋斗 Ws\nLRC/18  RRC/13". After that it taps L1, which has no local value, checks the preview line "1/10 (L1/Wt  LRC/14  RRC/11)", and enters re-interpretation to check the stored L1 values in tvFingerprintTypeName, tvLrcValue and tvRrcValue. The finger that mixes local and stored data is only ever seen as a tile.

This matters because the tile, the preview and the InterpretationActivity screen probably each read the values on their own. The tile merging the cache with the stored interpretation does not prove the other two do. If the preview or the re-interpretation screen read only the stored interpretation, the interpreter would see a different LRC on L3 than the grid showed. Returning through "< 返回" might then save that stored value back into the cache, and the 18 would be lost. The type 7 test shows that returning from InterpretationActivity can change cached counts. There, picking Arl turns R5's 11s into 6s. A careless return path is therefore a real risk.

I want a separate test that follows L3 end to end. Stretching the existing one to tap L3 after L1 would mean navigating back from the L1 screen first. The failure message would also no longer say which finger went wrong. The new test saves the same local LRC, opens the grid and confirms it is a ReviewInterpretationActivity. It taps L3 and expects a ReviewInterpretationPreviewActivity whose text contains "3/10 (L3/Ws  LRC/18  RRC/13)". The existing lines map L1 to 1/10 and R5 to 10/10, so the preview numbers the left hand first and L3 is 3/10. The body mirrors the tile: the local LRC 18 beside the stored RRC 13.

Tapping 重新判读 should land in InterpretationActivity labelled 重新判读, as for L1. tvFingerName should read 左手中指, which follows the same naming pattern as 右手小指 for R5. The type name should be L3/Ws, tvLrcValue LRC/18 and tvRrcValue RRC/13. Under code that ignores the cache here, the same steps would give LRC with the stored value instead. That is exactly the divergence the test should catch.

The last step taps "< 返回" without touching any wheel. It expects the grid again, with the L3 tile still reading LRC/18 and RRC/13. In the type 7 flow, "< 返回" leads back to ReviewInterpretationActivity. I expect type 6 to behave the same way, since both enter from the same preview. Probably this holds, and the assertion on the current activity makes it explicit either way. I keep this test at the end of the class, after the completeness test, so the existing methods stay untouched in order.

The existing L1 test also gets sharper. After tapping L1 it asserts that the current activity is the preview, and after 重新判读 that it is an InterpretationActivity. Before, it only checked texts. A text that happened to appear on the wrong screen would have passed. Nothing in that test is loosened: every existing assertion stays as it is.

Edge cases are few. The cached value is a string, "18", and the screens prefix it with "LRC/". So the assertions compare full strings such as "LRC/18", in the same form as the other checks. Only L3 has a local value, so RRC 13 must come from the stored interpretation. That is the point of choosing a finger where one field is local and one is not. The test does not seed with interpretAll, because that would cache every field and hide the mix.

The file's header comment and the class javadoc describe what is covered, so both need a sentence for the local value following L3 through preview, re-interpretation and back. Nothing new is called. The test uses only login, openOrder, app.tap, app.current, app.texts, text and InterpretationCacheUtil.saveInterpretationLrc, which the file already uses in the same way. No imports change.

@@ -3,7 +3,9 @@
  * cached texture, sub-texture and ridge counts. The order detail's bottom button then leads into
  * interpretation, and the tests check the review grid's text, the preview title and the return to
  * InterpretationActivity for a single finger. For the again order, the grid shows stored values,
- * with a locally cached count taking the place of the stored one for that field. The last test
+ * with a locally cached count taking the place of the stored one for that field. That local count
+ * must also follow its finger into the preview and the re-interpretation screen, and still be on
+ * the grid after going back without a change. The completeness test
  * starts InterpretationCompleteActivity directly with one ridge count removed from the cache.
  */
 package com.valretor.adt.collection;
@@ -28,7 +30,8 @@
 
 /**
  * Reviewing interpretations: InterpretationComplete, the review grid, its preview and going back
- * to a finger (type 7), and the re-interpretation of a stored one (type 6).
+ * to a finger (type 7), and the re-interpretation of a stored one (type 6), including a finger
+ * whose stored count is overridden by a locally cached one.
  */
 public class ReviewInterpretationTest extends InterpretationTestBase {
 
@@ -84,8 +87,10 @@
         assertTrue(grid.contains("【金】螺旋斗 Ws\nLRC/18  RRC/13"));
 
         app.tap("L1");
+        assertTrue(app.current() instanceof ReviewInterpretationPreviewActivity);
         assertTrue(app.texts().contains("1/10 (L1/Wt  LRC/14  RRC/11)"));
         app.tap("重新判读");
+        assertTrue(app.current() instanceof InterpretationActivity);
         // Entering with type 6 labels the screen 重新判读, and it is filled from the stored L1 values.
         assertTrue(app.texts().contains("重新判读"));
         assertEquals("L1/Wt", text("tvFingerprintTypeName"));
@@ -105,4 +110,32 @@
         // The complete screen finishes itself as soon as it finds the gap.
         assertFalse(app.current() instanceof InterpretationCompleteActivity);
     }
+
+    @Test
+    public void reInterpretationOfALocallyCachedFingerKeepsTheLocalCount() {
+        login(INTERPRETER);
+        // L3's LRC is cached locally and overrides the stored one; its RRC still comes from the
+        // stored interpretation.
+        InterpretationCacheUtil.saveInterpretationLrc(AGAIN_ORDER, "L3", "18");
+        openOrder(AGAIN_ORDER);
+        app.tap("tvBottomOpt");
+        assertTrue(app.current() instanceof ReviewInterpretationActivity);
+
+        app.tap("L3");
+        assertTrue(app.current() instanceof ReviewInterpretationPreviewActivity);
+        // The preview line takes the same mix as the tile: local LRC, stored RRC.
+        assertTrue(app.texts().contains("3/10 (L3/Ws  LRC/18  RRC/13)"));
+        app.tap("重新判读");
+        assertTrue(app.current() instanceof InterpretationActivity);
+        assertTrue(app.texts().contains("重新判读"));
+        assertEquals("左手中指", text("tvFingerName"));
+        assertEquals("L3/Ws", text("tvFingerprintTypeName"));
+        assertEquals("LRC/18", text("tvLrcValue"));
+        assertEquals("RRC/13", text("tvRrcValue"));
+
+        // Leaving without touching a wheel must not put the stored count back over the local one.
+        app.tap("< 返回");
+        assertTrue(app.current() instanceof ReviewInterpretationActivity);
+        assertTrue(app.texts().contains("【金】螺旋斗 Ws\nLRC/18  RRC/13"));
+    }
 }
